An external object's scheduled verification is two separate fields, a local factor technology and a time, and the record only offers a setter for each. Nothing keeps the two together, so a record can hold a technology without a time or a time without a technology. Every caller has to work out by hand whether a schedule exists or is due. Setting the technology to null also leaves the record unable to be mapped. The record should be able to set, clear and query a complete schedule as one unit, and it should never hold a null technology. The stored format must stay as it is.

Today the record keeps `sheduledLocalFactorTechnologyIndex` and `sheduledPfVerificationTime` as two independent fields. Their comments give each one a sentinel: `LOCAL_FACTOR_TECHNOLOGY_UNKNOWN` means no scheduled verification was ever stored, and `Long.MAX_VALUE` means no schedule. They are set through two separate setters. The sentinels are the record's only notion of "nothing scheduled", but the record never applies them itself. Each caller that wants to know whether a verification is pending has to remember both sentinels and check both fields. Nothing stops it from checking only one.

That split is where the record is weak. Setting the technology without the time, or clearing one and forgetting the other, leaves a half-schedule. Two callers can then read it differently. Take a record with a known technology and the time left at `Long.MAX_VALUE`. A caller that looks only at the technology sees a schedule. A caller that compares the time with the current clock sees nothing due. The record itself has no opinion, because it has no method that answers the question.

There is also a concrete failure. `setSheduledLocalFactorTechnologyIndex` stores whatever it receives, null included. `map` then calls `sheduledLocalFactorTechnologyIndex.getStringValue()` with no check, so a record given a null technology throws a NullPointerException the next time it is mapped. `unmap` has the same dependency. It passes the current technology's string value as the default to `getString`, so a null field breaks that as well. The field comment already treats UNKNOWN as the "nothing here" value, so null is never needed as a second way to say the same thing.

I want the record to own its schedule. It gets a query for whether a complete schedule exists, which requires both a technology other than UNKNOWN and a time other than the "no schedule" value. It gets an operation that sets both halves at once and rejects input that would produce a half-schedule. It gets an operation that resets both halves to their sentinels together. And it gets a query for whether the schedule is due at a given time, where an incomplete schedule is never due. I also want a public constant for the "no schedule" time so callers can name it instead of repeating `Long.MAX_VALUE`. The field initializer uses that constant, and its value is still `Long.MAX_VALUE`.

I keep the two existing setters and getters exactly as they are named. `PeigCoreIdRecord` holds these records in a list. Code that fills a record field by field, or that maps and unmaps it, must keep working, so the new operations sit beside the old setters and do not replace them. The only change in the old setters is in the technology setter: it stores null as UNKNOWN. That fixes the mapping failure at its source, and it is the reason the field comment can now say "never null". Someone who sets null today gets null back from the getter. After the change they get UNKNOWN. The task asks for exactly this difference, and UNKNOWN is what the field starts with anyway.

I also considered checking for null inside `map` and writing some placeholder string. That would only hide the null. `unmap` would still break on it, and the getter would keep returning null to every reader. Normalising in the setter keeps the invariant in one place. `unmap` routes the value from `LocalFactorTechnology.create` through the same setter, so if `create` ever returns null for a string it does not resolve, the field still ends up as UNKNOWN. I have not confirmed whether `create` can return null, so that part of the unmap path is defensive. For every string it does resolve, the result is the same as today.

`map` is not touched. It still writes the technology's string value under the same key, and it still writes the time as a long. `unmap` still reads the same keys with the same defaults, and the time read is not changed. The only new behaviour there is null normalisation on the technology. No saved data or server exchange sees a different shape. The new constant is static, so it does not affect Java serialization, and `serialVersionUID` stays.

For comparisons I use identity against `LOCAL_FACTOR_TECHNOLOGY_UNKNOWN`. The type lives in an `enums` package and `create` probably hands back its constants. The scheduling operation throws IllegalArgumentException for a null or UNKNOWN technology and for a time equal to the "no schedule" constant. Silently storing either would create exactly the half-schedule the operation exists to prevent. A time in the past is allowed. That is a legitimate schedule that is simply already due, and rejecting it would force callers to read the clock before they could schedule.

Three examples. First, a record with a known technology and a time of 1000, asked whether it is due at 2000, answers true; asked at 500 it answers false; asked at exactly 1000 it answers true, because the check is `sheduledPfVerificationTime <= now`. Second, a record with a known technology whose time was never set keeps `Long.MAX_VALUE`. Today the record cannot say whether it is scheduled. After the change the record reports no schedule and is never due, whatever time is given. Setting the technology to null is the third example: today a later `map` fails in `getStringValue`; after the change the field holds UNKNOWN and `map` writes UNKNOWN's string value.

Clearing resets both fields to the values the field declarations start with. A cleared record therefore maps its two schedule fields to the same output as a freshly constructed one. The class comment gets a paragraph explaining that the schedule is a pair and that the combined operations keep it consistent. The field comments name the constant and state that the technology is never null, so that neither comment becomes false.

A test should pin down a few things. A new record reports no schedule and is not due even at `Long.MAX_VALUE`. Scheduling and then clearing gives back the initial technology and time. Scheduling with null, with UNKNOWN, or with the sentinel time throws and leaves the previous schedule untouched. The due check is inclusive at the scheduled time. Setting a null technology and then mapping does not throw, and unmapping that output yields UNKNOWN again. A round trip through `map` and `unmap` of a complete schedule should give back the same technology and time.

@@ -13,9 +13,17 @@
  * Data of one external object of an identity. Its profile is the PeigCoreExtObjectProfile at the
  * same index of PeigCoreIdRecord. The setters store the given arrays and the getters hand back
  * those same references.
+ * <p>
+ * An object may carry one scheduled PF verification, made of the local factor technology to verify
+ * with and the time it is due. schedulePfVerification and clearScheduledPfVerification keep both
+ * halves together; the single setters stay for callers that fill the record field by field.
  */
 public class PeigCoreExtObjectRecord implements Serializable, Mapable {
 	private static final long serialVersionUID = 3561890471262983547L;
+	/**
+	 * Verification time that marks an object without a scheduled PF verification.
+	 */
+	public static final long NO_SCHEDULED_PF_VERIFICATION_TIME = Long.MAX_VALUE;
 
 	private char[] objectName = null;
 	private String aimUrl = null;
@@ -26,13 +34,13 @@
 	 */
 	private List<PeigCoreBrowserVariableRecord> encryptedBrowserVariables = new ArrayList<PeigCoreBrowserVariableRecord>();
 	/**
-	 * UNKNOWN means no scheduled verification was ever stored.
+	 * UNKNOWN means no scheduled verification was ever stored. Never null.
 	 */
 	private LocalFactorTechnology sheduledLocalFactorTechnologyIndex = LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
 	/**
-	 * Long.MAX_VALUE means no schedule.
+	 * NO_SCHEDULED_PF_VERIFICATION_TIME (Long.MAX_VALUE) means no schedule.
 	 */
-	private long sheduledPfVerificationTime = Long.MAX_VALUE;
+	private long sheduledPfVerificationTime = NO_SCHEDULED_PF_VERIFICATION_TIME;
 
 	@Override
 	public void map(MappedObject mappedObject) {
@@ -54,8 +62,9 @@
 		cryptoKey = mappedObject.getByteArray("cryptoKey", cryptoKey);
 		encryptionPublicKey = mappedObject.getByteArray("encryptionPublicKey", encryptionPublicKey);
 		encryptedBrowserVariables = mappedObject.getList("encryptedBrowserVariables", PeigCoreBrowserVariableRecord.class, encryptedBrowserVariables);
-		sheduledLocalFactorTechnologyIndex = LocalFactorTechnology.create(mappedObject.getString("sheduledLocalFactorTechnologyIndex",
-				sheduledLocalFactorTechnologyIndex.getStringValue()));
+		// Goes through the setter, so a value that create cannot resolve is kept as UNKNOWN, never null.
+		setSheduledLocalFactorTechnologyIndex(LocalFactorTechnology.create(mappedObject.getString("sheduledLocalFactorTechnologyIndex",
+				sheduledLocalFactorTechnologyIndex.getStringValue())));
 		sheduledPfVerificationTime = mappedObject.getLong("sheduledPfVerificationTime", sheduledPfVerificationTime);
 	}
 
@@ -95,8 +104,12 @@
 		return sheduledLocalFactorTechnologyIndex;
 	}
 
+	/**
+	 * Sets the technology of the scheduled verification alone; null is stored as LOCAL_FACTOR_TECHNOLOGY_UNKNOWN.
+	 */
 	public void setSheduledLocalFactorTechnologyIndex(LocalFactorTechnology sheduledLocalFactorTechnologyIndex) {
-		this.sheduledLocalFactorTechnologyIndex = sheduledLocalFactorTechnologyIndex;
+		this.sheduledLocalFactorTechnologyIndex = sheduledLocalFactorTechnologyIndex == null
+				? LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN : sheduledLocalFactorTechnologyIndex;
 	}
 
 	public long getSheduledPfVerificationTime() {
@@ -106,4 +119,45 @@
 	public void setSheduledPfVerificationTime(long sheduledPfVerificationTime) {
 		this.sheduledPfVerificationTime = sheduledPfVerificationTime;
 	}
+
+	/**
+	 * Tells whether a PF verification is scheduled, which needs both a known technology and a time.
+	 */
+	public boolean hasScheduledPfVerification() {
+		return sheduledLocalFactorTechnologyIndex != LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN
+				&& sheduledPfVerificationTime != NO_SCHEDULED_PF_VERIFICATION_TIME;
+	}
+
+	/**
+	 * Schedules a PF verification with the given technology at the given time, replacing any earlier
+	 * schedule.
+	 *
+	 * @throws IllegalArgumentException if the technology is null or unknown, or the time means no schedule
+	 */
+	public void schedulePfVerification(LocalFactorTechnology technology, long verificationTime) {
+		if (technology == null || technology == LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN) {
+			throw new IllegalArgumentException("A scheduled verification needs a known local factor technology");
+		}
+		if (verificationTime == NO_SCHEDULED_PF_VERIFICATION_TIME) {
+			throw new IllegalArgumentException("A scheduled verification needs a verification time");
+		}
+		this.sheduledLocalFactorTechnologyIndex = technology;
+		this.sheduledPfVerificationTime = verificationTime;
+	}
+
+	/**
+	 * Removes the scheduled PF verification, if any, resetting both its technology and its time.
+	 */
+	public void clearScheduledPfVerification() {
+		this.sheduledLocalFactorTechnologyIndex = LocalFactorTechnology.LOCAL_FACTOR_TECHNOLOGY_UNKNOWN;
+		this.sheduledPfVerificationTime = NO_SCHEDULED_PF_VERIFICATION_TIME;
+	}
+
+	/**
+	 * Tells whether the scheduled PF verification is due at the given time. An object without a
+	 * complete schedule is never due.
+	 */
+	public boolean isPfVerificationDue(long now) {
+		return hasScheduledPfVerification() && sheduledPfVerificationTime <= now;
+	}
 }
